When one of the repository initiators fails during startup, the shared repositories object stays cached half-filled. Every later call to set up the repositories just hands back that same incomplete object without trying again, so the repositories that were never loaded throw "not loaded" for the rest of the process, and only a restart helps. Later setup calls should retry just the repositories that are still missing and keep the ones already loaded. Code should also be able to ask which repositories are missing, or whether all are loaded, without triggering an exception. A failure that happens once during a splash step or a background service should not break the app for good.

Right now `init` publishes a fresh `Repositories` into the static field first and fills it afterwards, one `RepositoryInitiator` call per field. The comment above that block says so openly: if an initiator throws, the partly filled instance stays cached. The guard at the top of `init` only checks `repositories != null`. So every later call logs "Repositories already Initialized. Using cache." and returns the broken instance, and the context it is given goes unused.

The result is a permanent failure mode. Say `RepositoryInitiator.transportOrders` throws once. The first nine fields are set by then: default, locatie, bedrijf, persoon, scan, barcode, veld barcode, scantype and transactie. It and the seven after it stay null. From then on `getTransportOrderRepository` throws `RepositoryNotLoadedException("ITransportOrderRepository")` on every call. `getBufferRepository` and the rest behave the same way. No later `init` call can ever fill them. The background executors that fetch the buffer and transport order repositories would hit this on every run, and so would `TransportOrderReceiveService`, which calls `Repositories.init(this)` itself.

I want later `init` calls to resume the work instead of giving up. The guard then needs three cases instead of two. When the field is null, create the instance as now. When it is set and complete, return the cache with the same log line as now. When it is set but incomplete, log which repositories are missing and fill only those from the context passed in this time. In the example above, the second call logs "Repositories partly initialized. Loading missing: " followed by the eight names. It calls only the initiators from `transportOrders` onward, and if they succeed it returns the same instance with all seventeen fields set. The defaults initiator and the other eight that already ran are not called again.

The filling moves into a private `loadMissing` helper. Each line there guards one field with a null check before calling its initiator. The order stays exactly the order `init` uses today, so a first call on a clean process makes the same initiator calls in the same sequence as before. The helper lives inside the synchronized `init`, so the existing claim still holds that another thread waits until the instance is filled. The private GPS and buffer setters can still be called from the helper, because it is part of the class.

I also considered the other obvious fix: build the instance in a local variable and publish it only when every initiator has succeeded. That would keep the static field null after a failure and make the next call start from scratch. I prefer the resume approach for two reasons. It does not run initiators that already succeeded again. Some of them probably open or create database tables, and doing that twice is wasted work at best. It also keeps the documented fact that the static field is assigned before filling. With that fact, a setter call on the shared instance made between two `init` calls is respected rather than discarded.

That second point is the deliberate interaction with the public setters. A repository that someone set by hand is not null, so `loadMissing` leaves it alone. A repository that was set to null on purpose gets loaded again on the next `init`. The comment in `setDefaultRepository` currently ends with the getter throwing again. That is still true, but only until the next `init`, so I extend the comment to say so. The javadocs of the private GPS and buffer setters say those repositories cannot be replaced after init. They still cannot be replaced from outside. Now, though, `init` may set them on a later call while they are still null, and the comments need to say exactly that.

The second half of the feature is a way to ask about load state without catching exceptions. The getters' javadoc says not to catch `RepositoryNotLoadedException`, yet a caller has no other way to find out. I add a public `getMissingRepositories` that returns the names of the null fields, in the order `init` fills them. I also add `isFullyLoaded`, which is true exactly when that list is empty. `init` uses both, and so can any splash step that wants to show a clear message.

The names in that list matter. Each one must be the exact text the matching getter puts into its exception, so that a log line from `init` can be matched against a later exception. Two getters have quirks the code already documents. The debtor getter reports "IDebiteurRepository", not the field name. The GPS getter reports "IGpsLocationRepository", not the interface name. The list uses those same strings, and I add a sentence to both getter comments pointing that out. I also add a remark to the shared getter comment in `getDefaultRepository` that the two new methods report the same state without throwing. I return a fresh `ArrayList<String>` with explicit type arguments on each call, so that callers may change it freely and older Java levels compile it. That means a new `java.util` import for `ArrayList` and `List`.

One edge case is an initiator that returns null instead of throwing. The field stays null after `loadMissing`, `isFullyLoaded` stays false, and every later `init` calls that initiator again. I think retrying is right, because a null result is just as much a failed load as an exception. After filling, `init` logs a `Log.w` warning with the names still missing, so a repeating null shows up plainly. It still returns the instance as today, and the getter still throws when used. I do not make `init` throw in that case, because that would change what every current caller gets.

A second edge case is the context on a retry. Today only the first caller's context is ever used. Now a later caller's context may be used, and one such caller is a service passing `this`. The initiators probably only open databases through the context, so a service context should do. The `init` javadoc still has to say that the context is used on a retry, and I rewrite it to say so. When the instance is complete, the context is still ignored as before.

An exception during a retry behaves like one during the first call. It reaches the caller, the fields filled before it stay set, and the following call continues from there. The comment inside `init` about partly filled instances is rewritten to describe this instead of the permanent state. `init` declares no checked exceptions, so the initiators can only throw unchecked ones, and the helper needs no `throws` clause.

For tests, I would check these cases. On a clean start, each initiator runs exactly once and `isFullyLoaded` is true. After the transport order initiator throws once, `getMissingRepositories` returns exactly the eight names listed above, in that order. A second `init` returns the same instance with nothing missing, and the earlier initiators are not called again. A second `init` on a complete instance calls no initiator at all. A repository set by hand survives an `init` on a partial instance. Since `RepositoryInitiator` is static, these tests probably need static mocking, or need to run on a device with a controllable database.

Callers keep what they get today. Every getter signature and message is unchanged, including `getScanTypeRepository` still declaring `Exception`. `init` keeps its signature, and on the first successful call it returns a complete instance just as before. Only the recovery after a failure and the two new query methods are new.

@@ -22,6 +22,9 @@
 import nl.melnobex.ilos.database.repositories.interfaces.IVeldRepository;
 import nl.melnobex.ilos.exceptions.RepositoryNotLoadedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains all repositories and is the single point of access for querying the database
  */
@@ -57,41 +60,63 @@
 	
 	/**
 	 * Creates the shared instance on the first call and fills every repository from the given
-	 * context. Later calls return the cached instance and do not use the context they are given.
+	 * context. Later calls return the cached instance. When that instance is complete they do not
+	 * use the context they are given. When some repositories are still missing, for instance
+	 * because an earlier call failed halfway, they fill only the missing ones from the given
+	 * context and leave the loaded ones as they are.
 	 */
 	public static synchronized Repositories init(final Context applicationContext) {
 		Log.d("Repositories", "Initializing repositories...");
-		if(repositories != null) {
+		if(repositories == null) {
+			// The static field is set before any repository is filled in; init is synchronized, so
+			// another thread waits until it is filled. If a RepositoryInitiator call throws, the
+			// exception reaches the caller and this partly filled instance stays cached; the next
+			// init call fills in the repositories that are still missing.
+			repositories = new Repositories();
+		} else if(repositories.isFullyLoaded()) {
 			Log.d("Repositories", "Repositories already Initialized. Using cache.");
 			return repositories;
+		} else {
+			Log.d("Repositories", "Repositories partly initialized. Loading missing: " + repositories.getMissingRepositories());
 		}
-		// The static field is set before any repository is filled in; init is synchronized, so
-		// another thread waits until it is filled. If a RepositoryInitiator call throws, later
-		// init calls return this partly filled instance, and the getters for the repositories
-		// not yet set throw RepositoryNotLoadedException.
-		repositories = new Repositories();
-		// Each setter call here fills one field. A repository that is left out of this list stays
-		// null, and its getter then always throws.
-		repositories.setDefaultRepository(RepositoryInitiator.defaults(applicationContext));
-		repositories.setLocatieRepository(RepositoryInitiator.locations(applicationContext));
-		repositories.setBedrijfRepository(RepositoryInitiator.companies(applicationContext));
-		repositories.setPersoonRepository(RepositoryInitiator.employees(applicationContext));
-		repositories.setScanRepository(RepositoryInitiator.scans(applicationContext));
-		repositories.setBarcodeRepository(RepositoryInitiator.barcodes(applicationContext));
-		repositories.setVeldBarcodeRepository(RepositoryInitiator.fieldBarcodes(applicationContext));
-		repositories.setScanTypeRepository(RepositoryInitiator.scanTypes(applicationContext));
-		repositories.setTransactieRepository(RepositoryInitiator.transactions(applicationContext));
-		repositories.setTransportOrderRepository(RepositoryInitiator.transportOrders(applicationContext));
-		repositories.setScanLocatieRepository(RepositoryInitiator.scanLocations(applicationContext));
-		repositories.setDebiteurenRepository(RepositoryInitiator.debtors(applicationContext));
-		repositories.setScanTypeScanGedragRepository(RepositoryInitiator.scanTypeBehavior(applicationContext));
-		repositories.setGpsLocationRepository(RepositoryInitiator.gpsLocation(applicationContext));
-		repositories.setScanTypeVeldRepository(RepositoryInitiator.scanTypeField(applicationContext));
-		repositories.setVeldRepository(RepositoryInitiator.field(applicationContext));
-		repositories.setBufferRepository(RepositoryInitiator.buffer(applicationContext));
+		repositories.loadMissing(applicationContext);
+		final List<String> missing = repositories.getMissingRepositories();
+		if(!missing.isEmpty()) {
+			// An initiator returned null. The next init call tries that repository again.
+			Log.w("Repositories", "Repositories still missing after initializing: " + missing);
+		}
 		Log.d("Repositories", "Initializing repositories completed.");
 		return repositories;
 	}
+
+	/**
+	 * Fills every repository that is still null from the given context, in a fixed order. A
+	 * repository that is already set, by an earlier init call or by one of the public setters, is
+	 * left alone. If a RepositoryInitiator call throws, the repositories before it stay set and the
+	 * rest stay null until the next init call.
+	 * @param applicationContext context passed to the initiators
+	 */
+	private void loadMissing(final Context applicationContext) {
+		// Each check here fills one field. A repository that is left out of this list stays
+		// null, and its getter then always throws.
+		if(this.defaultRepository == null) this.setDefaultRepository(RepositoryInitiator.defaults(applicationContext));
+		if(this.locatieRepository == null) this.setLocatieRepository(RepositoryInitiator.locations(applicationContext));
+		if(this.bedrijfRepository == null) this.setBedrijfRepository(RepositoryInitiator.companies(applicationContext));
+		if(this.persoonRepository == null) this.setPersoonRepository(RepositoryInitiator.employees(applicationContext));
+		if(this.scanRepository == null) this.setScanRepository(RepositoryInitiator.scans(applicationContext));
+		if(this.barcodeRepository == null) this.setBarcodeRepository(RepositoryInitiator.barcodes(applicationContext));
+		if(this.veldBarcodeRepository == null) this.setVeldBarcodeRepository(RepositoryInitiator.fieldBarcodes(applicationContext));
+		if(this.scanTypeRepository == null) this.setScanTypeRepository(RepositoryInitiator.scanTypes(applicationContext));
+		if(this.transactieRepository == null) this.setTransactieRepository(RepositoryInitiator.transactions(applicationContext));
+		if(this.transportOrderRepository == null) this.setTransportOrderRepository(RepositoryInitiator.transportOrders(applicationContext));
+		if(this.scanLocatieRepository == null) this.setScanLocatieRepository(RepositoryInitiator.scanLocations(applicationContext));
+		if(this.debiteurenRepository == null) this.setDebiteurenRepository(RepositoryInitiator.debtors(applicationContext));
+		if(this.scanTypeScanGedragRepository == null) this.setScanTypeScanGedragRepository(RepositoryInitiator.scanTypeBehavior(applicationContext));
+		if(this.gpsLocationRepository == null) this.setGpsLocationRepository(RepositoryInitiator.gpsLocation(applicationContext));
+		if(this.scanTypeVeldRepository == null) this.setScanTypeVeldRepository(RepositoryInitiator.scanTypeField(applicationContext));
+		if(this.veldRepository == null) this.setVeldRepository(RepositoryInitiator.field(applicationContext));
+		if(this.bufferRepository == null) this.setBufferRepository(RepositoryInitiator.buffer(applicationContext));
+	}
 	
 	/**
 	 * Returns the default repository
@@ -100,7 +125,8 @@
 	 */
 	public IDefaultRepository getDefaultRepository() throws RepositoryNotLoadedException {
 		// Every getter follows this pattern: it throws instead of returning null. A caller either
-		// gets a repository or the exception, never null.
+		// gets a repository or the exception, never null. isFullyLoaded and
+		// getMissingRepositories report the same state without throwing.
 		if(this.defaultRepository == null) throw new RepositoryNotLoadedException("IDefaultRepository");
 		return this.defaultRepository;
 	}
@@ -112,7 +138,8 @@
 	public void setDefaultRepository(final IDefaultRepository repository) {
 		// This is public and works on the shared instance, so a replacement is seen by every
 		// holder of it. Passing null is accepted, and afterwards the getter throws
-		// RepositoryNotLoadedException again.
+		// RepositoryNotLoadedException again until the next init call loads it anew from the
+		// context it is given. The same holds for every public setter here.
 		this.defaultRepository = repository;
 	}
 	
@@ -323,7 +350,7 @@
 	 */
 	public IDebiteurRepository getDebiteurenRepository() throws RepositoryNotLoadedException {
 		// The message uses the interface name IDebiteurRepository, not the field name
-		// debiteurenRepository.
+		// debiteurenRepository. getMissingRepositories reports it under the same name.
 		if (this.debiteurenRepository == null) throw new RepositoryNotLoadedException("IDebiteurRepository");
 		return this.debiteurenRepository;
 	}
@@ -373,14 +400,15 @@
 	 */
 	public IGPSLocatieTrackingRepository getGpsLocationRepository() throws RepositoryNotLoadedException {
 		// The exception message says IGpsLocationRepository, not the interface name
-		// IGPSLocatieTrackingRepository, so search logs for that text.
+		// IGPSLocatieTrackingRepository, so search logs for that text. getMissingRepositories and
+		// the init log report it under the same name.
 		if (this.gpsLocationRepository == null) throw new RepositoryNotLoadedException("IGpsLocationRepository");
 		return this.gpsLocationRepository;
 	}
 
 	/**
 	 * This setter is private, unlike most setters here, so only init can set the GPS repository.
-	 * It cannot be replaced after init.
+	 * It cannot be replaced from outside; a later init call sets it only while it is still null.
 	 */
 	private void setGpsLocationRepository(final IGPSLocatieTrackingRepository repository) {
 		this.gpsLocationRepository = repository;
@@ -396,9 +424,47 @@
 
 	/**
 	 * This setter is private, so the buffer repository can only be set by init. It cannot be
-	 * replaced after init.
+	 * replaced from outside; a later init call sets it only while it is still null.
 	 */
 	private void setBufferRepository(final IBufferRepository repository) {
 		this.bufferRepository = repository;
 	}
+
+	/**
+	 * Returns the names of the repositories that are not loaded, in the order init fills them.
+	 * Each name is the text that the matching getter puts in its RepositoryNotLoadedException, so
+	 * the list can be matched against log output. The list is empty when every repository is
+	 * loaded, and a new list is returned on every call.
+	 * @return names of the missing repositories
+	 */
+	public List<String> getMissingRepositories() {
+		final List<String> missing = new ArrayList<String>();
+		if(this.defaultRepository == null) missing.add("IDefaultRepository");
+		if(this.locatieRepository == null) missing.add("ILocatieRepository");
+		if(this.bedrijfRepository == null) missing.add("IBedrijfRepository");
+		if(this.persoonRepository == null) missing.add("IPersoonRepository");
+		if(this.scanRepository == null) missing.add("IScanRepository");
+		if(this.barcodeRepository == null) missing.add("IBarcodeRepository");
+		if(this.veldBarcodeRepository == null) missing.add("IVeldBarcodeRepository");
+		if(this.scanTypeRepository == null) missing.add("IScanTypeRepository");
+		if(this.transactieRepository == null) missing.add("ITransactieRepository");
+		if(this.transportOrderRepository == null) missing.add("ITransportOrderRepository");
+		if(this.scanLocatieRepository == null) missing.add("IScanLocatieRepository");
+		if(this.debiteurenRepository == null) missing.add("IDebiteurRepository");
+		if(this.scanTypeScanGedragRepository == null) missing.add("IScanTypeScanGedragRepository");
+		if(this.gpsLocationRepository == null) missing.add("IGpsLocationRepository");
+		if(this.scanTypeVeldRepository == null) missing.add("IScanTypeVeldRepository");
+		if(this.veldRepository == null) missing.add("IVeldRepository");
+		if(this.bufferRepository == null) missing.add("IBufferRepository");
+		return missing;
+	}
+
+	/**
+	 * Returns whether every repository is loaded, so that no getter throws
+	 * RepositoryNotLoadedException
+	 * @return true when no repository is missing
+	 */
+	public boolean isFullyLoaded() {
+		return this.getMissingRepositories().isEmpty();
+	}
 }
